Path finding in the connection controller gets slow as the grid grows. For every neighbour it looks at, the search checks whether that node is already on the open or closed list, and both lists are priority queues, so each check walks the whole list. The closed list is also kept as a heap even though it is never ordered. The search should answer these membership questions in constant time, so that routing large grids stays responsive. It must keep returning exactly the same paths, or null, for the same inputs as it does now.

findPath keeps two PriorityQueue instances, anOpenList and aClosedList. For each node it polls, it visits every neighbour and asks anOpenList.contains and aClosedList.contains before it works out the new cost. On a PriorityQueue, contains walks the backing array and calls equals on every element. The comment above the closed list already admits this. Only contains, add and remove are used on it, and two of those scan linearly. So the per-neighbour cost grows with the number of nodes the search has touched so far, and the whole search becomes roughly quadratic in the size of the explored region.

Here is an example. Late in a search there might be 1000 nodes on the closed list and 200 on the open list. One neighbour check then makes up to 1200 equals calls before the search even knows which branch to take. With a hash lookup on each side, it is two constant-time probes. The closed list pays a second, smaller price as well. aClosedList.add(node) sifts the node into heap order with compareTo, yet nothing ever polls or peeks that queue, so the ordering is pure waste.

The closed list only needs membership, so it should become a HashSet. The open list is harder, because it really does need the ordering: poll must hand back the cheapest node. What it lacks is a fast way to answer whether a node is in it. I want a small private nested class that holds the PriorityQueue for ordering and a HashSet that mirrors its contents for membership. It exposes isEmpty, contains, add, poll and remove. Apart from isEmpty, which replaces the size() > 0 test, those are the same method names findPath already calls on anOpenList. Because of that, the body of the neighbour loop can stay exactly as it is. Only the declarations and the loop condition change, and the risk of getting the relaxation logic wrong while rewriting it goes away.

I considered pulling the whole neighbour relaxation into its own method that takes the two sets as parameters. That would spread the same bookkeeping across every add and remove call inside findPath. It would also make it easy to update the queue and forget the set, or the other way round. Keeping the pair inside one class means the invariant lives in one place: a node is in the set exactly when it is in the queue. findPath cannot break it by accident.

The choice between HashSet and an identity-based set matters. PriorityQueue.contains and PriorityQueue.remove compare with equals. The javadoc says equals is not overridden, so today that is identity. A HashSet uses equals and hashCode, so it answers the same question as the queue did. If equals is ever overridden together with hashCode, it still agrees with the old behaviour. An identity map would quietly diverge in that case. Object's hashCode is consistent with identity equals, and since equals is not overridden, hashCode probably is not either. That also means mutating itsCostFromStart, itsParent and the other fields while a node sits in a set does not move it to a different bucket. That still has to be checked on AStarNode. If its hashCode ever depended on those cost fields, the sets would break.

The ordering of anOpenList has to stay byte-for-byte the same sequence of heap operations. If it did not, ties between equal-priority nodes could come out in a different order and the returned path could change. The wrapper calls itsQueue.add, itsQueue.poll and itsQueue.remove in the same places and with the same arguments as findPath did before. The sequence of heap states is therefore identical, and so is every poll result.

There is one subtle point about add. I have the wrapper add to the queue only when the set reports the node as new. In the present code a node is never added twice: the start is added once, and a neighbour is added only if isOpen was false, or after it was removed because isOpen was true. So the guard never fires for today's callers and changes no result. It simply keeps the mirror honest if the loop is ever changed. For the same reason, remove only touches the queue when the set actually held the node. findPath already guards its own remove call with isOpen, so that too is behaviour-neutral.

The existing comment "Take it out of the open list before its priority key changes" stays true and stays important. PriorityQueue.remove finds the element by equals, but then it re-sifts around the hole using compareTo. If the cost had already changed, the heap could end up disordered. The wrapper's remove inherits that rule, and I want a short comment on it saying so, so the order in findPath is not swapped later.

Poll has to remove the node from the set as well, or a polled node would still report as open. That node would then be treated as a re-route candidate while it is also being added to the closed list. The loop condition currently reads anOpenList.size() > 0. Since the wrapper should stay minimal, I express it as isEmpty, which means the same thing for the queue.

The findPath javadoc should gain a sentence saying that membership is answered by hashing. The stale comment above the closed list about linear scans has to go, because it would be false once the list is a set. The imports need HashSet and Set. PriorityQueue stays in use inside the nested class, and LinkedList and List stay in use in constructPath and in findPath's signature.

One remaining linear cost does not go away: anOpenList.remove still scans the queue. That only happens when a route to an already-open node that costs no more than its current cost is found. It does not happen on every neighbour, so it is far rarer than the two contains calls that run each time. Replacing it would need an indexed heap or lazy deletion. Lazy deletion would change which entries the heap holds and could alter tie-breaking, which I want to avoid.

Callers are not affected. The connection controller builds one AStarSearch and calls findPath twice, once on the big grid and once on the small grid, and gets a List of AStarNode or null back. The public signature, the null-on-failure contract, the cloning in constructPath and the cost formula all stay as they are. Take a one-step turn worth 10 + 1 + 4 + 1 + 0 = 16 under the old lines. It is still 16 under the new ones, because isStraightLine and the cost expression are not touched.

A test should build a grid, for instance with a wall that forces a detour. It should check that the path returned has the same nodes in the same order as before, and that an unreachable goal still yields null. It should also run findPath twice on the same nodes, since fields persist between searches and only the start is reset. That pins down that the new sets start empty on every call and that a second search over dirty nodes gives the same answer as the first.

@@ -1,8 +1,10 @@
 package se.ixtetia.wmultra.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class AStarSearch{
 
@@ -30,19 +32,21 @@
      * Returns null when the open list empties without reaching the goal. Since equals is not
      * overridden, the goal must be the same instance as a node in the grid. Parent and cost fields
      * are written on every node reached, and only the start is reset first.
+     * Membership of the open and closed lists is answered by hashing, so checking a neighbour
+     * costs the same however many nodes the search has already touched.
      */
     public final List<AStarNode>  findPath(AStarNode theStartNode, AStarNode theGoalNode){
-        PriorityQueue<AStarNode> anOpenList = new PriorityQueue<AStarNode>();
-        // Only contains, add and remove are used here, and on a PriorityQueue contains and remove
-        // scan linearly.
-        PriorityQueue<AStarNode> aClosedList = new PriorityQueue<AStarNode>();
+        // Ordered by cost like before, with a mirrored set for membership checks
+        OpenList anOpenList = new OpenList();
+        // Only membership matters for expanded nodes, so no ordering is kept
+        Set<AStarNode> aClosedList = new HashSet<AStarNode>();
  
         theStartNode.itsCostFromStart = 0;
         theStartNode.itsEstimatedCostToGoal = theStartNode.getEstimatedCost(theGoalNode);
         theStartNode.itsParent = null;
         anOpenList.add(theStartNode);
         
-        while (anOpenList.size() > 0){
+        while (!anOpenList.isEmpty()){
         
             AStarNode node = anOpenList.poll();
             
@@ -56,6 +60,7 @@
             for (int i = 0; i < neighbors.size(); i++){
             
                 AStarNode aNeighborNode = neighbors.get(i);
+                // Both membership checks are hash lookups rather than scans of the lists
                 final boolean isOpen = anOpenList.contains(aNeighborNode);
                 final boolean isClosed = aClosedList.contains(aNeighborNode);
                 // The cost of the current node, plus distance, plus turn penalty, plus the current
@@ -127,5 +132,56 @@
 
         return 4;       
     }
+
+    /**
+     * The open list of findPath. The queue hands out the cheapest node first, and the set mirrors
+     * its contents so that membership is answered without scanning the queue. A node is in the set
+     * exactly when it is in the queue.
+     */
+    private static final class OpenList{
+
+        private final PriorityQueue<AStarNode> itsQueue = new PriorityQueue<AStarNode>();
+        private final Set<AStarNode> itsMembers = new HashSet<AStarNode>();
+
+        boolean isEmpty(){
+
+            return itsQueue.isEmpty();
+        }
+
+        boolean contains(AStarNode theNode){
+
+            return itsMembers.contains(theNode);
+        }
+
+        void add(AStarNode theNode){
+
+            if (itsMembers.add(theNode)){
+
+                itsQueue.add(theNode);
+            }
+        }
+
+        AStarNode poll(){
+
+            AStarNode aNode = itsQueue.poll();
+
+            if (aNode != null){
+
+                itsMembers.remove(aNode);
+            }
+
+            return aNode;
+        }
+
+        // Must be called before the node's priority key changes, since the queue re-sifts
+        // around the removed position using the current costs
+        void remove(AStarNode theNode){
+
+            if (itsMembers.remove(theNode)){
+
+                itsQueue.remove(theNode);
+            }
+        }
+    }
     
 }
